The scale's request pipeline can stall or reorder. When a queued request cannot be started, because its characteristic is missing or the stack refuses it, the manager goes idle but leaves the remaining queued requests waiting. The next request the app sends then overtakes them. A request whose GATT callback never arrives, for example after a silent link loss, leaves the manager busy for good, and every later request piles up unsent. Requests should keep flowing in order past failed starts and stalled requests. The owner also needs a way to drop stale pending requests, for example on disconnect.

The manager sends one GATT operation at a time. send() calls write() straight away when lastValue is null and otherwise offers the request to requestQueue. write() sets lastValue to the value, or to an empty array, as a busy marker. It then picks the characteristic by UUID and starts a write, a read or a notification enable. If no call was started it clears lastValue again. The GATT callback calls processNextRequest(), which polls one request and writes it, or clears lastValue when the queue is empty.

The first flaw is in how processNextRequest() and write() interact. Say request X is in flight and A and B are queued behind it. A targets "0000fff2-0000-1000-8000-00805f9b34fb", but vendorWriteCharacteristic is null on this device. B targets current time. X's callback arrives, and processNextRequest() polls A and calls write(). The switch leaves sendResult false, so lastValue goes back to null. B stays in the queue, but no GATT call is pending, so no callback will come to drain it. B waits until the app happens to call send(C). Because lastValue is null, C is written at once, ahead of B. B goes out only after C's callback. The order documented for requestQueue ("in arrival order") is broken, and a user-data exchange that depends on order can go wrong.

The second flaw is that the busy flag trusts the callback to arrive. If the link drops or the stack swallows an operation, lastValue stays non-null. From then on every send() only offers to the queue, and nothing sends those requests. Once a request has started, nothing in the class clears the flag except a callback.

For the first flaw, I want one place that says "start this request, and if it cannot start, try the next one". A new private dispatch(BleRequest) loops: call write(); if the call started, arm the timeout and return; otherwise poll the next request. When it runs out of requests it clears lastValue. For this, write() has to report whether it started anything, so it becomes boolean and returns sendResult. Its own clearing of lastValue and the comment that explained it move into dispatch(). I prefer this to recursion from write() back into processNextRequest(). Recursion would tangle the queue logic into the UUID switch, and a long run of failing requests would deepen the stack. The loop keeps write() a pure "start one operation" step.

send() and processNextRequest() both route through dispatch() so they cannot drift apart. send() calls dispatch(request) when idle and otherwise queues as before. processNextRequest() cancels the pending timeout, then calls dispatch(requestQueue.poll()). An empty queue gives a null request, and dispatch() then just clears lastValue. That matches today's else branch.

In the earlier example, under the new lines, X's callback leads to A failing inside dispatch(). B is polled in the same call and written at once, and C later queues behind B if B is still in flight. Order is kept, and no request waits for an unrelated send.

For the second flaw I add a watchdog. After a successful start, dispatch() posts a delayed Runnable on a Handler bound to the main Looper, with a delay of REQUEST_TIMEOUT_MS = 5000. When it fires it logs through BleLog.report, with lastType in the message so the log says which kind of request hung. It then calls dispatch(requestQueue.poll()), which moves on exactly as a callback would. The Handler and Looper come from android.os, which the platform provides, so two imports join the existing android ones. I pick the main Looper because the manager has no thread of its own, and its constructor probably runs on the main thread anyway. A Looper-less background thread would make new Handler() throw.

Timing is the subtle part. GATT callbacks arrive on a binder thread and the watchdog fires on the main thread. A callback could then run processNextRequest(), start the next request and arm a new timeout, while the old Runnable has already left the message queue and is blocked on the monitor. removeCallbacks cannot stop that Runnable, and it would then time out the fresh request at once. To prevent that, each scheduled timeout captures a sequence number from a counter, and cancelling bumps the counter. onRequestTimeout(seq) is synchronized like send() and processNextRequest(), and it does nothing unless seq still matches and lastValue is non-null. A stale timeout therefore becomes a no-op.

One edge case I accept rather than solve: if a callback for a request that already timed out arrives late, it calls processNextRequest(). That call advances past whatever is in flight then. The manager cannot tell which request a callback belongs to, because it keeps only lastValue and lastType, not the request. With five seconds per request, that should be rare, and it is still far better than a permanent stall. Making callbacks carry the characteristic they belong to would change ManagerGattCallback, so it stays out of scope. The same caveat already applies to disableNotifications(), whose descriptor writes probably also reach processNextRequest() through the shared callback. I leave that path as it is.

The owner also needs a reset. When the device disconnects, queued requests make no sense for the next connection, and a flag left busy would delay the first request after reconnecting by up to a full timeout. A public synchronized clearRequests() empties requestQueue, cancels the timeout and clears lastValue. The listener's onDisconnected() is reused today to signal that weight notifications are on, so I cannot hook that. The real disconnect path probably lives in the base manager or in WspBleServiceManager, and whoever wires it there calls clearRequests(). Nothing existing calls it, so current callers see no change.

A few things stay as they are. lastType is still set at the end of write() whenever type is not -1, even when the start failed, as its doc says. write() still calls listener.onSendResult for "00002aff-..." and listener.onDisconnected for "00002a9d-..." as before. With the dispatch loop, a failed userWeight write can now be followed right away by the next queued write. The listener still hears the false result first. The comment on requestQueue needs to say that a timeout also drains the queue and that failed starts are skipped. The comment in write() about clearing the busy flag goes away with the code it described.

The field order matters a little. gattCallback is built in a field initializer with this. The new Handler field and the counter are plain initializers and ManagerGattCallback's constructor does not touch them, so construction is unaffected. dispatch(), onRequestTimeout() and clearRequests() all run under the instance monitor, so the counter needs no volatile, and the queue stays a ConcurrentLinkedQueue as before.

A test should pin down the following. First, with a missing characteristic at the head of the queue, the next queued request is written within the same processNextRequest() call. Second, a send() issued after such a failure queues behind, instead of jumping ahead of, the already-queued requests. Third, with no callback delivered, advancing the main Looper by 5000 ms sends the next queued request. Fourth, a callback that arrives before the timeout leaves no timeout to fire later. Fifth, clearRequests() leaves the manager idle, so the next send() writes immediately.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ble.service.BaseBleManager;
 import ble.service.BleProfileCallback;
@@ -58,10 +60,26 @@
      */
     int lastType;
     /**
-     * Holds requests that arrived while another was in flight; processNextRequest drains them in
-     * arrival order.
+     * Holds requests that arrived while another was in flight; processNextRequest, or the timeout
+     * when no callback comes, drains them in arrival order, skipping any that cannot be started.
      */
     private ConcurrentLinkedQueue<BleRequest> requestQueue= new ConcurrentLinkedQueue<>();
+
+    /**
+     * How long a started request may wait for its GATT callback before the next one is sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the request timeouts; bound to the main looper so it works from any calling thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every schedule and cancel, so a timeout that fires after its request finished
+     * does nothing.
+     */
+    private int requestSeq;
 
     public ScaleWspBleManager(Context context) {
         super(context);
@@ -105,8 +123,9 @@
      * @param uuid  特征的UUID
      * @param value 写入特征的数据
      * @param type  类型
-     */
-    private void write(String uuid, byte[] value, int type) {
+     * @return true if a GATT operation was started and its callback is awaited
+     */
+    private boolean write(String uuid, byte[] value, int type) {
         // A request with null value still sets the busy flag, so requests sent after a read or
         // notification request wait for its callback.
         lastValue = value != null ? value : new byte[0];
@@ -201,25 +220,67 @@
                 break;
         }
         BleLog.report(TAG, "sendResult=" + sendResult);
-        // With no GATT call started, no callback will come to call processNextRequest, so the busy
-        // flag is cleared here.
-        if (!sendResult)
-            lastValue = null;
         // A type of -1 keeps the previous lastType, so results still carry the last real type.
         if (-1 != type)
             this.lastType = type;
+        return sendResult;
+    }
+
+    /**
+     * Writes the request; when no GATT call could be started, no callback will come, so the next
+     * queued request is tried at once. Marks the manager idle when nothing could be started.
+     */
+    private void dispatch(BleRequest request) {
+        while (request != null) {
+            if (write(request.getUuid(), request.getValue(), request.getType())) {
+                scheduleTimeout();
+                return;
+            }
+            request = requestQueue.poll();
+        }
+        lastValue = null;
+    }
+
+    private void scheduleTimeout() {
+        final int seq = ++requestSeq;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(seq);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        requestSeq++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up on a request whose callback never came and sends the next queued one.
+     */
+    private synchronized void onRequestTimeout(int seq) {
+        if (seq != requestSeq || lastValue == null)
+            return;
+        BleLog.report(TAG, "request timed out, lastType=" + lastType);
+        dispatch(requestQueue.poll());
     }
 
     /**
      * 发送队列中的下一个请求
      */
     final synchronized void processNextRequest() {
-        if (!requestQueue.isEmpty()) {
-            BleRequest request = requestQueue.poll();
-            write(request.getUuid(), request.getValue(), request.getType());
-        } else {
-            lastValue = null;
-        }
+        cancelTimeout();
+        dispatch(requestQueue.poll());
+    }
+
+    /**
+     * Drops every pending request and marks the manager idle, e.g. after the device disconnects.
+     */
+    public synchronized void clearRequests() {
+        cancelTimeout();
+        requestQueue.clear();
+        lastValue = null;
     }
 
     /**
@@ -236,7 +297,7 @@
     @Override
     public synchronized void send(BleRequest request) {
         if (lastValue == null) {
-            write(request.getUuid(), request.getValue(), request.getType());
+            dispatch(request);
         } else {
             requestQueue.offer(request);
         }
